The widget's leaderboard handler keeps every player row in the feed, and decrypts each one, even when the widget has space for only a few. Whoever creates the handler should be able to say how many rows they want and get just the first ones, in feed order, without the cost of decrypting the rest. The round and date must still be read, and handlers created without a limit must behave as today.

In endElement, every closing "p" element builds a LeaderboardItem from the collected text and the "key_scores" setting, then adds it to mItemVector. Nothing there asks how many rows are wanted, and the only constructor takes the acceptor alone, so a caller has no way to say. The class comment states that each of those rows is decrypted, so a small widget pays for the whole field of players in time and memory, only to drop most of it afterwards. The need is for a limit that applies before the item is created, not after.

I want the limit given at construction, next to the acceptor, because it is a fact about the consumer and should not change halfway through a document. The existing one-argument constructor stays and delegates with a value that means no limit. The widget test creates the handler with that form, so it has to keep compiling and keep receiving every row. Trimming the vector when it is handed out would be simpler to bolt on, but the decryption would already have been done by then. Aborting the parse once enough rows are in would save more, but a "d" or "h" element that comes after the rows would then be lost, and the round or date with it. Skipping only the item construction avoids both problems.

The check compares the current size of mItemVector with the limit. Take a feed with five "p" rows and a limit of 3. Under the present code all five are constructed and added. With the check, the first three pass at sizes 0, 1 and 2; at the fourth, 3 is not below 3, so neither it nor the fifth is built. With the one-argument constructor the limit is Integer.MAX_VALUE, so all five are kept, as now. Since the class comment says startDocument creates the vector, the count should start afresh with each document, and no separate counter has to be reset.

Using the largest int for "no limit" means zero needs no special meaning: a limit of 0 or a negative number gives no rows, which is the sensible answer for a widget with no space. The cut is purely by count, so players tied at the boundary may be split; I accept that, because the caller asked for a number of rows. The "p" branch need not do anything for skipped rows, since their text is discarded at the end of endElement whichever branch is taken and does not run into the next element. The class comment also needs a sentence about rows beyond the limit, or its claim about every row becomes misleading.

Tests should pin down that a limit of 3 on five rows returns the first three in order, that a limit above the row count returns them all, and that 0 returns none. One more should place the "d" and "h" elements after the rows and confirm that round and date still arrive under a limit. The one-argument form should be checked to return every row.

@@ -2,7 +2,9 @@
  * Parses the leaderboard feed for the widget: each "p" row is decrypted with the "key_scores"
  * setting read straight from the acceptor, "d" gives the round and "h" the date, but no playoff or
  * sudden-death elements are handled. startDocument must run first, since it creates the vector and
- * builder that every other callback uses, and the builder is cleared after each end tag.
+ * builder that every other callback uses, and the builder is cleared after each end tag. When a
+ * row limit is given, "p" rows past it are neither decrypted nor kept, but parsing goes on so
+ * that the round and date are still read.
  */
 package com.ibm.events.android.core;
 
@@ -24,8 +26,21 @@
 		private LeaderboardItem mCurrentItem;
 		private LeaderboardItemVector mItemVector;
 		
+		/** Row limit that keeps every item of the feed. */
+		public static final int NO_LIMIT = Integer.MAX_VALUE;
+		private final int mMaxItems;
+		
 		public LeaderboardFeedHandlerWidget(AppSettingsAcceptor acceptor) {
+			this(acceptor, NO_LIMIT);
+		}
+		
+		/**
+		 * Keeps only the first maxItems item rows, in feed order; zero or less keeps none. Rows
+		 * past the limit are skipped before they are decrypted.
+		 */
+		public LeaderboardFeedHandlerWidget(AppSettingsAcceptor acceptor, int maxItems) {
 			super();
+			mMaxItems = maxItems;
 			mAcceptor = acceptor;		
 		}
 		
@@ -82,9 +97,12 @@
 			super.endElement(uri, localName, name);
 			
 			if (localName.equalsIgnoreCase(ITEM)) {
-				mCurrentItem = new LeaderboardItem(builder.toString().trim(), 
-						                   mAcceptor.getSettingsString("key_scores", ""));
-				mItemVector.add(mCurrentItem);
+				// Checked here and not in getItems, so that unwanted rows are never decrypted.
+				if (mItemVector.size() < mMaxItems) {
+					mCurrentItem = new LeaderboardItem(builder.toString().trim(), 
+							                   mAcceptor.getSettingsString("key_scores", ""));
+					mItemVector.add(mCurrentItem);
+				}
 			} else if (localName.equalsIgnoreCase(STATUS)) {
 				readStatusLine(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase(HEADER)) {
